On the KHK events panel, ticking "none" clears the unstable angina, infarct and stroke boxes. Unticking "none" again re-enables them but leaves them empty, so a user who ticked "none" by mistake has to redo every tick. The boxes should come back with the ticks they had before "none" was ticked, and those restored ticks should be stored in the documentation again.

In checkEvents, the branch where the "none" box is selected runs formatFields on each of the three event boxes, clears it, disables it and calls callSetAndFormat on it. That last call probably writes the cleared value into the document. The else branch only formats the boxes and enables them. Its own comment says that ticks cleared earlier are not restored. So nothing keeps the user's earlier choice. Once "none" is ticked it is gone, even if the user unticks "none" a moment later.

I want to keep a snapshot of the three selections in the controller. It should be taken in the "none" branch before the boxes are cleared. It should be put back in the else branch, after the boxes are enabled again. A flag records that a snapshot is waiting, so it is applied once and then dropped. After restoring each box I call callSetAndFormat on it, the same way the "none" branch does after clearing. That way the document gets the restored values and not just the screen. I keep this state in plain fields on the controller, not in the panel. The controller already owns the enable and clear logic, and the panel is only reached through getters.

The tricky part is that checkEvents is not only reached from actionPerformed on "cbbEventsNone". checkData also calls it on every data check. If "none" stays ticked across several checks, a naive snapshot would be taken again from boxes that are already cleared, and the real ticks would be lost. I therefore take the snapshot only while at least one of the boxes is still enabled. Only this method disables them, so disabled boxes mean they were already cleared by an earlier pass. In the same way, a data check with "none" unticked and no snapshot waiting must behave exactly as today, enabling the boxes and touching no selection. The flag guarantees that. The snapshot lives only as long as the controller. A document opened with "none" already saved has nothing to restore, and its boxes simply stay unticked, as now.

The comment above the branch says setSelected(false) fires no action event. Restoring now also calls setSelected(true). Swing's setSelected fires item events but not action events, so the reasoning still holds for both directions. I widen the comment accordingly and replace the outdated "not restored" remark.

Take an example where the user ticks unstable angina and stroke, then ticks "none". Today all three boxes end up unticked and disabled. Unticking "none" leaves all three enabled and unticked. With the change, the same steps leave unstable angina and stroke ticked and infarct unticked after "none" is cleared. A second case: "none" ticked, then two data checks run, then "none" unticked. The result must still be unstable angina and stroke ticked, because the second check must not replace the snapshot. A test should pin down both of these. It should also check that a repeated data check after restoring does not restore again, since the flag is then false.

@@ -25,6 +25,14 @@
 
 	/** KHK Events Panel. */
 	private KhkEventsPanel panel;
+
+	/** Event ticks saved when "none" gets ticked, restored when it gets unticked again. */
+	private boolean rememberedInstable;
+	private boolean rememberedInfarct;
+	private boolean rememberedStroke;
+
+	/** Whether the ticks above still have to be restored. */
+	private boolean eventsRemembered;
 
 	/**
 	 * Konstruktor.
@@ -114,9 +122,18 @@
 		JCheckBox infarct = panel.getCbbInfarct();
 		JCheckBox stroke = panel.getCbbStroke();
 
-		// Ticking "none" clears and disables the three event boxes; setSelected(false) fires no
-		// action event, so this does not loop back into actionPerformed.
+		// Ticking "none" clears and disables the three event boxes; setSelected fires no action
+		// event, so neither clearing nor restoring loops back into actionPerformed.
 		if (non.isSelected()) {
+			// Remember the ticks only while the boxes are still enabled, so a later data check
+			// with "none" still ticked does not overwrite them with the cleared state.
+			if (instable.isEnabled() || infarct.isEnabled() || stroke.isEnabled()) {
+				rememberedInstable = instable.isSelected();
+				rememberedInfarct = infarct.isSelected();
+				rememberedStroke = stroke.isSelected();
+				eventsRemembered = true;
+			}
+
 			// disable instable
 			formatFields(instable);
 			instable.setSelected(false);
@@ -139,8 +156,8 @@
 
 			// enable instable
 			formatFields(instable);
-			// Unticking "none" re-enables the boxes but leaves them unchecked; ticks cleared
-			// earlier are not restored.
+			// Unticking "none" re-enables the boxes and restores the ticks they had before
+			// "none" was ticked.
 			instable.setEnabled(true);
 
 			// enable infarct
@@ -150,6 +167,16 @@
 			// enable stroke
 			formatFields(stroke);
 			stroke.setEnabled(true);
+
+			if (eventsRemembered) {
+				instable.setSelected(rememberedInstable);
+				callSetAndFormat(instable);
+				infarct.setSelected(rememberedInfarct);
+				callSetAndFormat(infarct);
+				stroke.setSelected(rememberedStroke);
+				callSetAndFormat(stroke);
+				eventsRemembered = false;
+			}
 		}
 	}
 
